Parsing a Variant element with a constraints attribute has two problems. If the attribute is present but is not a resource reference, for example @null, construction fails with a resource lookup exception instead of leaving the constraint set ID unset. And when the attribute does point at a resource, the code already works out whether it is a layout or a constraint set, then throws that answer away. Code that loads the variant's constraints cannot tell which kind of resource it has. The region should parse cleanly in the first case and record the kind of resource in the second.

In the constraints branch of the constructor, the code reads the reference with getResourceId, using the current constraintSetId as the default. That default is -1 when the element is parsed. It then calls getResourceTypeName and getResourceName on whatever ID came back, and evaluates "layout".equals(type) as a bare statement whose result is discarded. TypedArray.getResourceId returns the default when the value is not a reference, and that includes an explicit @null. In that case the next line asks the resources for the type name of -1, which throws Resources.NotFoundException and aborts parsing of the whole element. Constructing an object should not fail because an optional attribute is empty.

The second problem is in the same lines. The type check is computed and then dropped, so the object holds nothing that tells a constraint set resource apart from a layout resource. The two have to be loaded in different ways: a layout's constraints come from its views. Whoever turns constraintSetId into constraints probably has to repeat the lookup or guess. The existing line shows the intent was to classify the reference. Storing the result is the fix that completes that intent, rather than deleting the line as dead code.

I keep the approach small. The type lookup runs only when getResourceId produced a real ID, meaning constraintSetId is not -1. The comparison goes into a new public boolean, isLayout, which defaults to false. If the attribute is absent, or present but not a reference, isLayout stays false and constraintSetId stays -1, which matches the existing field comment. I also drop the getResourceName call. Its result was never used, so its only possible effect was to throw. Without it a caller sees no difference except that the failure path is gone.

I considered catching Resources.NotFoundException around the lookup instead of testing for -1. That would hide genuinely broken references as well as the expected "no reference" case. It would also rely on an exception for an ordinary input. Testing the sentinel that getResourceId itself hands back is more precise. A reference to a real resource always has a type, so the guarded lookup cannot fail for valid input.

Take constraints="@null" with region_widthMoreThan set. Today getResourceId returns -1, getResourceTypeName(-1) throws, and the region is never built. With the guard, constraintSetId stays -1, isLayout is false, and the loop goes on to read minWidth as before. Now take constraints pointing at a layout resource. Today the type is "layout" and the comparison is thrown away. Afterwards isLayout is true and constraintSetId holds the same ID as before. A constraint set resource gives a type other than "layout", so isLayout is false and the ID is unchanged.

Nothing else in the class changes. The four bounds are still parsed with getDimension into pixels, and matches keeps its inclusive comparisons. The new field is an addition, so existing readers of constraintSetId and the bounds behave as they do today. The class header comment and the constraintSetId comment need updating to mention the new field and the non-reference case. I also add a short doc comment on isLayout, so a caller knows that false covers both "not a layout" and "no reference at all". The caller should check constraintSetId to tell those apart.

A test should pin down three cases. First, an element with constraints="@null" and one bound constructs without throwing, with constraintSetId equal to -1, isLayout false and the bound parsed. Second, an element whose constraints point at a layout resource gives isLayout true and the expected ID. Third, an element pointing at a non-layout resource gives isLayout false with the ID preserved. A fourth case with no constraints attribute at all should confirm the defaults, -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Describes a size region read from the current XML element: a constraint set ID plus up to four
- * width and height bounds, where NaN means the bound is not set. matches tests a width and height
- * against whichever bounds are set.
+ * width and height bounds, where NaN means the bound is not set. The constraint set ID may name a
+ * constraint set or a layout resource, and isLayout records which of the two it is. matches tests
+ * a width and height against whichever bounds are set.
  */
 package app.motion;
 
@@ -19,9 +20,16 @@
     public float maxWidth= Float.NaN; // 最大宽度
     public float maxHeight= Float.NaN; // 最大高度
     /**
-     * Stays -1 unless a constraints attribute supplies a resource ID.
+     * Stays -1 unless a constraints attribute supplies a resource ID. A constraints attribute that
+     * is not a reference, such as @null, also leaves it at -1.
      */
     public int constraintSetId=-1; // 约束集 ID
+    /**
+     * True when constraintSetId names a layout resource, whose constraints have to be taken from
+     * its views. False when it names another kind of resource or when no resource was supplied;
+     * check constraintSetId against -1 to tell those apart.
+     */
+    public boolean isLayout = false; // 是否为布局资源
 
     public VariantRegion(Context context, XmlResourceParser parser) {
 
@@ -33,11 +41,15 @@
             int attr = a.getIndex(i); // 获取当前属性的索引
 
             if (attr == R.styleable.Variant_constraints) {
+                // getResourceId returns the default when the value is not a reference (for
+                // example @null), so the type is only looked up for a real resource ID.
                 this.constraintSetId = a.getResourceId(attr, constraintSetId); // 获取约束集 ID
-                String type = context.getResources().getResourceTypeName(this.constraintSetId); // 获取资源类型
-                context.getResources().getResourceName(this.constraintSetId); // 获取资源名称
-
-                "layout".equals(type);
+                if (this.constraintSetId != -1) {
+                    String type = context.getResources().getResourceTypeName(this.constraintSetId); // 获取资源类型
+                    this.isLayout = "layout".equals(type); // 记录是否为布局资源
+                } else {
+                    this.isLayout = false;
+                }
             } else if (attr == R.styleable.Variant_region_heightLessThan) {
                 // getDimension converts the XML dimension to pixels using the display metrics, so
                 // the bounds are in pixels.
